The butler module always builds its own cart, order and payment butlers, and its provide methods are final. A host app cannot use a different cart, order or payment implementation, and a test cannot substitute a fake for one. That is true even though callers already depend only on the ICartButler, IOrderButler and IPaymentButler interfaces. We want an app or test to be able to hand its own implementation of any of these three to the module when it creates it. A module created the usual way, with no arguments, should behave exactly as it does today.

Every provide method in this module has the same shape. It is `public final`, annotated `@Singleton`, and returns `new SomeButler()` from a no-argument constructor. The class has no fields and only the implicit no-argument constructor, so the module offers no way to influence what it returns. Subclassing won't help either, because the methods are final. Code that wants a different ICartButler therefore has to edit this file, and the comment on `provideCartButler` says as much: a swap "only touches this line".

That is fine for the built-in app, but not for a host app with its own checkout implementation, or for a test that needs a controllable cart, order or payment butler. Those three are exposed through interfaces, so callers already depend only on ICartButler, IOrderButler and IPaymentButler. The missing piece is a way to put a different object behind those interfaces without changing the module's source.

I will give the module an optional input instead of opening it to inheritance. It gets three final fields, one per supplied butler, and a constructor that takes all three. An explicit no-argument constructor delegates with nulls. Each of the three provide methods returns its supplied butler when one is present. Otherwise it falls through to the existing `new CartButler()`, `new OrderButler()` or `new PaymentButler()` line.

I am not removing `final` to let a subclass override the methods. Doing that would open all thirty-odd methods, including concrete-typed ones like `provideLoginButler` where substitution makes little sense. It would also make overriding an unstated contract. A constructor argument is explicit, limited to the interface-typed butlers I choose, and keeps the methods final.

I limit the feature to cart, order and payment rather than every interface-typed butler. Those three form the checkout path, which is where an alternative implementation or a fake is most plausibly wanted. Widening to all twenty interfaces would mean a twenty-argument constructor, which would be hard to read and to keep in order. More can be added the same way later if a need appears.

Compatibility depends on keeping `new ButlerModule()` valid. Adding any constructor removes the implicit one, so the explicit no-argument constructor is required. The factory classes, such as the one for order setup, take a `ButlerModule module` and call `instance.provideOrderButler()` and the others on it. They do not care how the module was built, so a module created with supplied butlers flows through them unchanged. The component probably still creates the module itself with the no-argument constructor when none is passed in. That is worth confirming, along with how a host app hands a prebuilt module to the component builder.

A null argument means "use the built-in one". So `new ButlerModule(null, null, null)` is identical to `new ButlerModule()`, and a caller can override only payment by passing nulls for the other two. There is one behavioural difference to document. A supplied butler is the same object on every call, while a built-in one is a fresh object per call. Under the `@Singleton` scope this makes no observable difference. A direct second call, though, now returns the same reference for a supplied butler. The file's header comment says each method makes a new object and keeps no reference, and that the methods share no fields. The comment on `providesLastKnownLocationButler` says "like every method here" it builds a fresh instance. Both become false, so I will reword them, and I will add a sentence to the class Javadoc. The existing comments on the three changed methods stay true: the return types are unchanged, and swapping the implementation in this file still works.

For example, today `new ButlerModule().provideCartButler()` called twice gives two distinct CartButler objects, and it still will. With `new ButlerModule(fakeCart, null, null)`, two calls to `provideCartButler()` both return `fakeCart`, the identical reference. In the same module, `provideOrderButler()` still returns a new OrderButler on each call and `providePaymentButler()` a new PaymentButler. Every other method is untouched.

A test should pin down four things. First, the no-argument module returns CartButler, OrderButler and PaymentButler instances from the three methods. Second, a supplied butler is returned by reference from its method on repeated calls. Third, a null for one argument leaves that butler on its built-in class while the others are overridden. Fourth, an unrelated method such as `provideMenuButler` is unaffected by the supplied butlers.

@@ -1,10 +1,12 @@
 /*
  * Builds each butler with its no-argument constructor and returns it under a declared type, which
  * is an I-prefixed interface for some butlers and the concrete class for the rest. Each method
- * makes a new object on every call and keeps no reference to it. The one-of-each rule therefore
- * depends on the @Singleton scope being honoured by whatever invokes these methods; a direct
- * second call gives a separate butler with its own state. The methods share no fields and need no
- * particular call order.
+ * makes a new object on every call and keeps no reference to it, except that the cart, order and
+ * payment butlers may be supplied to the module's constructor, in which case that same object is
+ * returned on every call. The one-of-each rule therefore depends on the @Singleton scope being
+ * honoured by whatever invokes these methods; a direct second call to any other method gives a
+ * separate butler with its own state. The only fields are the three supplied butlers, fixed at
+ * construction, so the methods need no particular call order.
  */
 package com.norsarel.ao.core.app.dagger.module;
 
@@ -63,10 +65,34 @@
 import javax.inject.Singleton;
 
 /**
- * Provides the butlers. Each butler holds app state, so there is one of each.
+ * Provides the butlers. Each butler holds app state, so there is one of each. The cart, order and
+ * payment butlers can be supplied by the host app instead of being built here.
  */
 public class ButlerModule {
 
+    private final ICartButler cartButler;
+    private final IOrderButler orderButler;
+    private final IPaymentButler paymentButler;
+
+    /**
+     * Builds every butler itself; the same as passing null for each supplied butler.
+     */
+    public ButlerModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets the host app supply its own cart, order and payment butlers. A null argument keeps the
+     * built-in implementation for that butler; a non-null one is returned as is by the matching
+     * provide method on every call.
+     */
+    public ButlerModule(ICartButler cartButler, IOrderButler orderButler,
+            IPaymentButler paymentButler) {
+        this.cartButler = cartButler;
+        this.orderButler = orderButler;
+        this.paymentButler = paymentButler;
+    }
+
     /**
      * Returned as IAppSessionButler, so code obtaining it here can use only that interface's
      * methods, not extra ones on AppSessionButler.
@@ -91,6 +117,9 @@
      */
     @Singleton
     public final ICartButler provideCartButler() {
+        if (cartButler != null) {
+            return cartButler;
+        }
         return new CartButler();
     }
 
@@ -222,6 +251,9 @@
      */
     @Singleton
     public final IOrderButler provideOrderButler() {
+        if (orderButler != null) {
+            return orderButler;
+        }
         return new OrderButler();
     }
 
@@ -252,6 +284,9 @@
      */
     @Singleton
     public final IPaymentButler providePaymentButler() {
+        if (paymentButler != null) {
+            return paymentButler;
+        }
         return new PaymentButler();
     }
 
@@ -312,8 +347,8 @@
     }
 
     /**
-     * Concrete LastKnownLocationButler; like every method here, it builds a fresh instance on each
-     * call.
+     * Concrete LastKnownLocationButler; like every method here without a supplied butler, it
+     * builds a fresh instance on each call.
      */
     @Singleton
     public final LastKnownLocationButler providesLastKnownLocationButler() {
